On the transaction summary screen, the counter beside each status prints the whole number however large it gets, so a busy account puts a long string of digits into what is meant to be a small marker. Show anything above 999 as "999+" and leave smaller counts as they are. Screen reader users should still hear the exact number, since the short form drops it.

When a row's status is not ALL, bindData takes item.getCount() as a long, shows txtNotificationCounter only if the value is above zero, and sets its text to String.valueOf(transactionCount). Nothing bounds the length of that text. A count of 3 gives "3", which is fine, but 1500 gives "1500" and 1234567 gives all seven digits. The view is named as a notification counter, so it is probably laid out as a small badge next to the label, and long numbers would then squeeze the label or get clipped. I would have to check the row layout to know which.

I want the limit applied where the text is produced, not in the data. The count itself also decides visibility, and clamping it early would lose the real value that I still need for accessibility. Limiting the width or adding an ellipsis to the view is another route, but a number cut in the middle reads as a different, smaller number, which is worse than a long one. "999+" says honestly that there are more. I keep the limit as a named constant, and I put the shortening in a small static method on the adapter, because an inner class that is not static cannot hold static methods on older Java levels, and a static method can be tested without inflating a row.

The boundary needs care: the comparison is strictly greater than, so 999 still shows "999" and 1000 is the first value to show "999+". With the new lines 3 still gives "3", while 1500 gives "999+" with a content description of "1500". Zero still goes through the visibility check on the raw count and ends up GONE, so the text it receives does not matter. The ALL branch hides the counter and needs nothing.

Rows are recycled, so the content description has to be set on every bind of a counted row, not only when the text is shortened. Otherwise a holder that showed 1500 and is later bound to a count of 3 would show "3" while a screen reader announces 1500. Setting it always to the exact number costs nothing, since for short counts it equals the visible text. The comment above the branch describes what the counter shows, so it has to mention the shortened form too.

The fragment creates the adapter with a context, passes it items and registers itself as listener; none of those calls need to change, and it gets the new display without opting in. A unit test should pin formatCount at 1, 999, 1000 and a value beyond the int range, because the count is a long. A test on the bound view should rebind one holder from 1500 to 3 and check both the text and the content description.

@@ -28,6 +28,12 @@
 
 public class TransactionSummaryAdapter extends
         RecyclerView.Adapter<TransactionSummaryAdapter.ViewHolder> {
+
+    /**
+     * Largest count written out in full on a row; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    static final long MAX_DISPLAYED_COUNT = 999;
 
     /**
      * Used to inflate rows and resolve label strings; the inner ViewHolder reads it too, which is
@@ -103,6 +109,16 @@
         void onTypeClicked(TransactionStatus type);
     }
 
+    /**
+     * Text for the row counter: 999 gives "999", while 1000 and above give "999+".
+     */
+    static String formatCount(long count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_menu_item)
@@ -134,7 +150,7 @@
 
             // The ALL row hides both the counter and the divider. Every other row shows the
             // divider and shows the counter only above zero: a count of 3 shows "3", and a count
-            // of 0 hides it.
+            // of 0 hides it. A count above MAX_DISPLAYED_COUNT is shown in its short form.
             if (status != TransactionStatus.ALL) {
                 bottomLine.setVisibility(View.VISIBLE);
 
@@ -142,7 +158,10 @@
                 txtNotificationCounter.setVisibility(
                         transactionCount > 0 ? View.VISIBLE : View.GONE
                 );
-                txtNotificationCounter.setText(String.valueOf(transactionCount));
+                txtNotificationCounter.setText(formatCount(transactionCount));
+                // Screen readers get the exact number. It is set on every bind, because a reused
+                // holder would otherwise keep announcing the count of its previous row.
+                txtNotificationCounter.setContentDescription(String.valueOf(transactionCount));
             } else {
                 txtNotificationCounter.setVisibility(View.GONE);
                 bottomLine.setVisibility(View.GONE);
